The test driver can press and lift a pointer, click and release keys, but it has no way to slide a finger across the screen. No dragged events ever reach the input processor, so any gesture that depends on movement between press and release cannot be exercised by the tests. Tests need to be able to move a pointer that is already down and to perform a whole drag from one point to another in a chosen number of steps. They should also be able to let the game render frames between steps when it reads touches per frame. Today's touch and click behaviour must not change.

Right now the driver reaches the input processor in three ways. touch sends touchDown or touchUp for a given pointer with button 0, click does a down followed by an up at the same point, and key sends only keyUp. Nothing ever calls touchDragged. A pointer can be put down and lifted, but between those two events it never moves as far as the screen's processor is concerned. For a touch game that is a real gap. Any control that reacts to sliding, such as a swipe or a drag on an on-screen control, probably goes through touchDragged, and a test cannot reach it through the driver at all.

The smallest useful building block is a single move: take a pointer that is already down and report it at a new window position. I want that as its own method, next to touch and with the same argument order (x, y, pointer). Then a test that needs fine control can put a pointer down with touch, move it as often as it likes, and lift it again. That matters for multi-pointer cases too, because touch already takes a pointer index and JobsTest presses pointers directly with touch(80, 390, 0, true).

On top of that, a drag method covers the common case in one call. It presses pointer 0 at the start, slides to the end in a given number of equal steps, and lifts there. I could have taken a list of points instead, but the driver's other helpers take plain ints and hide the event sequence, the way click does for a tap. Start, end and a step count match that style. A path made of arbitrary points is still possible with touch and move.

The steps are computed in integers, because the processor takes int coordinates: fromX + (toX - fromX) * i / steps for i running from 1 to steps, and the same for y. At i equal to steps the offset is exactly toX - fromX, so the last move always lands on the end point, whatever the rounding before it. For example, drag(100, 240, 400, 240, 3) sends touchDown at (100, 240), touchDragged at (200, 240), (300, 240) and (400, 240), then touchUp at (400, 240). An uneven case, drag(0, 0, 10, 0, 3), moves to 3, 6 and then exactly 10. Java truncates toward zero, so a leftward or upward drag also steps evenly and ends on the target. Today none of these calls exist, and the same gesture can only be written as a down at the start and an up at the end, with no movement reported in between.

A step count below 1 makes no sense. Zero or a negative count would run no moves yet still press and lift, which looks like a click. It is clearer to throw IllegalArgumentException with the bad value in the message than to quietly turn a drag into something else. One step is allowed and gives a single jump straight to the end.

There is also timing to think about. The header comment says nothing advances by itself, and touch, click and key go to the processor without rendering. If the game only stores the latest touch position and acts on it in render, a drag delivered in one go would look to the game like a jump from start to end. So I am adding a public field, framesPerStep, next to delta and the accelerometer fields. Like them, it is read at the moment of use, so a test can set it before a drag. drag calls frames(framesPerStep) after each move. The default is 0, and frames with 0 renders nothing, so a drag stays instant unless a test asks otherwise. A field fits better than a sixth parameter, because the other settings the game sees (width, height, delta, accelX, accelY) are fields too, and it keeps the drag signature short. Frames run only after each move, not after the initial press or before the release. A test that needs a frame there can call frames itself.

I also considered making drag use whichever pointer the test chose, but click already fixes pointer 0. A drag on another pointer is exactly the case the separate move method covers, so drag stays on pointer 0 like click.

touch, click, key and play keep their behaviour exactly, so existing callers such as JobsTest's d.touch(80, 390, 0, true) and d.click(350, 300) still send the same events. The comments need updating, though. The file header lists touch, click and key as the calls that go straight to the processor, and the class Javadoc speaks only of touches and keys. Both would be incomplete once moving and dragging exist, so I will name the new ways there as well.

A test for this should check a few things. A drag produces one dragged event per step with the expected intermediate coordinates, and the last one sits on the end point. The release happens at the end point, and with framesPerStep at its default no frame is rendered. With framesPerStep set to 1, a three-step drag should advance the game by three frames. A step count of 0 should throw before any event reaches the screen, which holds because the check comes before the first touch.

@@ -3,8 +3,9 @@
  * set. The constructor replaces Gdx.app, Gdx.graphics, Gdx.input and Gdx.gl, so the newest driver
  * is the one the statics point at. The mocks read width, height, delta and the accelerometer
  * fields on every call, so a test can change them between frames. Nothing advances by itself:
- * frames, untilMenu and play call render, and touch, click and key go straight to the input
- * processor the current screen set.
+ * frames, untilMenu and play call render, and touch, move, click, drag and key go straight to the
+ * input processor the current screen set; drag renders between its steps only when framesPerStep
+ * asks for it.
  */
 package com.cymeto.niblysnake;
 
@@ -39,8 +40,8 @@
 
 /**
  * Starts the real game on the headless backend, with GL answered by a mock, an 800x480 window and
- * a touch screen that reports an accelerometer, and drives it as a player does: touches and keys
- * through the input processor, frames through render.
+ * a touch screen that reports an accelerometer, and drives it as a player does: touches, drags and
+ * keys through the input processor, frames through render.
  */
 public class GameDriver {
     /**
@@ -58,6 +59,12 @@
     public int width = 800, height = 480;
     public float delta = 0.1f;
     public float accelX = 4, accelY = 0;
+    /**
+     * Frames drag renders after each of its moves, read at each drag. At 0 a drag reaches the
+     * processor all at once; a game that reads touches in render needs at least 1 to see the
+     * pointer pass the points in between.
+     */
+    public int framesPerStep = 0;
 
     /** A first start on a device with no stored settings. */
     public static GameDriver fresh() {
@@ -201,9 +208,35 @@
         }
     }
 
+    /**
+     * Slides a pointer that is already down to x, y in window pixels, as a finger moving over the
+     * screen does; like touch, it renders no frame.
+     */
+    public void move(int x, int y, int pointer) {
+        Gdx.input.getInputProcessor().touchDragged(x, y, pointer);
+    }
+
     public void click(int x, int y) {
         touch(x, y, 0, true);
         touch(x, y, 0, false);
+    }
+
+    /**
+     * Presses pointer 0 at fromX, fromY, slides it to toX, toY in the given number of equal steps
+     * and lifts it there. Each step lands on whole pixels and the last one exactly on toX, toY;
+     * after each step framesPerStep frames are rendered.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        // Checked before the press, so a bad count sends nothing to the screen.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(fromX, fromY, 0, true);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+            frames(framesPerStep);
+        }
+        touch(toX, toY, 0, false);
     }
 
     public void key(int keycode) {
